A launch of the object selection screen with unusable extras is handled poorly. A blank source image URI is accepted, a style supplied without the `lanviLio` extra still opens the drawing screen, and a missing URI closes the screen without explanation. Each of these launches should end immediately as cancelled, with an error log naming the extra at fault, so that no drawing is wasted and the faulty launch can be traced.

`onCreate` makes one check on the launch intent: the string under `EXTRA_SOURCE_IMAGE_URI` must not be null. When it is null, the activity calls `finish()` and returns, and nothing records why. A developer who forgets the extra sees a screen that vanishes, which looks the same as a user backing out. The check also tests only for null, so an empty string goes through `toUri()` and reaches `viewModel.loadSourceImage` as a `Uri` that points at nothing.

The second gap concerns launches that carry a style. `initialStyle` is nullable and selects what happens once the selection is complete, and the styled path probably needs the `lanviLio` extra to build the next screen's intent. `onCreate` never compares the two, so a style without `lanviLio` probably fails only after the user has drawn a whole selection. Both facts are already known when the activity starts, so `onCreate` is the right place to refuse. Catching a failure at the end would still throw away the user's strokes.

I keep the elvis-and-`run` shape for the source URI and put a `takeIf { it.isNotBlank() }` before `toUri()`. The style check follows, still ahead of `loadSourceImage`, so no image is loaded for a launch that is about to end. For `lanviLio` I ask `intent.hasExtra` instead of reading the delegated property, because what the delegate does with an absent extra still has to be checked, and a presence test does not depend on it. Both refusals go through a small `rejectLaunch` helper that logs the reason and then calls `cancelSelection()`, which already sets `RESULT_CANCELED` and finishes. I prefer the log to an additional result extra: this is a programming mistake, and a caller that starts the styled flow may not be waiting for a result at all.

Take a launch whose source extra is `""`. Under the present lines the string is not null, so an empty `Uri` is loaded and the content is set. Under the new lines it is refused, and the log says `Cannot start object selection: edge_ai_source_image_uri is missing or blank`. With a source of `content://media/1`, a style and no `lanviLio`, the drawing screen opens today; afterwards the activity finishes before any content is set, and the log says that `lanviLio` is missing although a style was supplied. The same source without a style passes both checks and loads as it does now, because `lanviLio` is not demanded there.

One case remains open: an extra stored under `lanviLio` with a null value still counts as present for `hasExtra`. Tests should pin down that a null, an empty and a whitespace-only source each finish with `RESULT_CANCELED`, that a style without `lanviLio` does the same without loading the image, and that an unstyled launch with a valid source still shows the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +47,15 @@
         // Without a source URI there is nothing to select from, so the activity finishes and
         // onCreate returns before any content is set.
         val sourceImageUri = intent.getStringExtra(EXTRA_SOURCE_IMAGE_URI)
+            ?.takeIf { it.isNotBlank() }
             ?.toUri() ?: run {
-            finish()
+            rejectLaunch("$EXTRA_SOURCE_IMAGE_URI is missing or blank")
+            return
+        }
+        // A style leads to the masked-sticker activity, which also needs the lanviLio extra. Its
+        // absence is caught here, before the user spends time on a selection that leads nowhere.
+        if (initialStyle != null && !intent.hasExtra("lanviLio")) {
+            rejectLaunch("lanviLio is missing although a style was supplied")
             return
         }
         viewModel.loadSourceImage(sourceImageUri)
@@ -71,6 +79,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a launch whose intent lacks something the selection needs. The caller gets the same
+     * result as when the user backs out, so the log entry is what tells the two apart.
+     */
+    private fun rejectLaunch(reason: String) {
+        Log.e("ObjectSelectionActivity", "Cannot start object selection: $reason")
+        cancelSelection()
     }
 
     private fun cancelSelection() {
